The cover picker lists every image the media store reports, even ones whose file has since been deleted, so users can pick a broken entry and send a missing path on to cropping. Pressing next with nothing picked also does nothing at all. Both cases should behave the way the scene (video) picker already does.

In onResume the cover branch walks the image cursor and turns every row into a PhotoBean, no matter whether the path still points at a real file. The scene branch just below it wraps the same work in a `new File(path).exists()` check, with a comment saying it keeps only videos whose local file still exists. The media store can lag behind deletions, so the photo grid can show stale entries. Picking one sets selectedPhotoPath to a file that is gone, and that path goes straight into the CropActivity intent. In onClick, the scene branch shows a please_select toast when itemSelected is false. The cover branch has no else, so tapping next without a selection gives no feedback.

The fix is to give the cover branch the same behaviour as the scene branch. I put the existence check around building the bean, the same way the video loop does, and I add an else with the same please_select toast. I don't filter later in the adapter or at click time. The listener looks up `photos.get(position - 1)`, so the list the adapter receives has to be the filtered list. Filtering while it is built keeps the indices correct, and the later Collections.reverse and the isEmpty guard on the log line work on that filtered list.

Example: the media store returns three images and one of them has been deleted. Today the grid shows three tiles and choosing the dead one sends its path to CropActivity. With the check the grid shows two tiles, and every selectable path exists. Tapping next with nothing checked does nothing today. Afterwards it shows the please_select toast, just as the scene mode does. Real, existing photos are handled exactly as before, so the newest-first order and the selectedPhotoPath that tests expect stay the same.

A test should insert one image row whose file is missing and check that the adapter's item count leaves it out. It should also click btn_publish in cover mode with itemSelected false and check that no CropActivity is started and that the toast appears.

@@ -145,11 +145,14 @@
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     String path = cursor.getString(cursor.getColumnIndexOrThrow(StringCipher.decrypt("")));
-                    String photoName = cursor.getString(cursor.getColumnIndexOrThrow(StringCipher.decrypt("")));
-                    PhotoBean bean = new PhotoBean();
-                    bean.setPath(path);
-                    bean.setPhotoName(photoName);
-                    photos.add(bean);
+                    // 只保留本地文件仍存在的图片
+                    if (new File(path).exists()) {
+                        String photoName = cursor.getString(cursor.getColumnIndexOrThrow(StringCipher.decrypt("")));
+                        PhotoBean bean = new PhotoBean();
+                        bean.setPath(path);
+                        bean.setPhotoName(photoName);
+                        photos.add(bean);
+                    }
                 }
                 cursor.close();
             }
@@ -340,6 +343,8 @@
                         intent.putExtra(StringCipher.decrypt(""), selectedPhotoPath);
                         intent.putExtra(StringCipher.decrypt(""), mediaType);
                         startActivity(intent);
+                    } else {
+                        Toast.makeText(this, getString(R.string.please_select), Toast.LENGTH_LONG).show();
                     }
                 }
                 break;
